When an item owned by a plain screen reports a state change, the screen rejects it with an IllegalStateException whose message says the screen does not support setting input focus on an item. That is the wrong reason and misleads anyone debugging a failing notifyStateChanged call. The message should name the state-change notification, and the file's header comment should describe both rejections correctly.

The base screen class rejects two kinds of requests from owned items. `setFocus` throws IllegalStateException prefixed with "Display.setCurrentItem:" and says the owner screen does not support setting input focus on an item. `requestStateChanged` also throws IllegalStateException, prefixed with "Item.notifyStateChanged:", but its second half is the same focus sentence copied from `setFocus`. An item calls `owner.requestStateChanged(this)` to report a change of its own state, not to take focus. So a midlet that calls notifyStateChanged on an item held by such a screen gets an exception claiming focus is unsupported, which points the developer at the wrong feature.

This is a genuine defect in what the method reports, even though the control flow is right. Throwing IllegalStateException here is correct: a screen that does not manage items cannot deliver their state changes, and the exception type and the "Item.notifyStateChanged:" prefix stay as they are. Only the explanatory sentence is wrong. I do not want to silently ignore the request or route it through focus handling. Either would change behaviour callers may depend on, and the task is to make the refusal truthful, not to change it.

The file header comment has the same confusion. It says that "Requests that need focus throw IllegalStateException", which implies the state-change rejection is about focus too. Once the message is corrected, that sentence would still lump the two cases together under focus. It should say that both a focus request and an item state-change report are refused with IllegalStateException, each for its own reason. The inline comment in `requestStateChanged`, "Rejects item state changes the same way setFocus rejects focus", is still true about the mechanism. I will sharpen it so it says the refusal is about delivering the notification, not focus.

Nothing else in the class moves. `focusSupported` and `isFocused` still return false. `setFocus` keeps its exact message. `requestInvalidate` stays empty. Subclasses that override `requestStateChanged` are unaffected. Take an item inside a screen that does not override the method. Today, calling notifyStateChanged on it produces "Item.notifyStateChanged: экран-владелец не поддерживает установку фокуса ввода на элемент.". After the fix it produces "Item.notifyStateChanged: экран-владелец не поддерживает уведомление о смене состояния элемента.". Calling Display.setCurrentItem on the same item still produces the unchanged focus message.

The only thing a caller can observe is the new message text for this one exception. A test should own an item through a minimal screen subclass and call notifyStateChanged. It should assert that IllegalStateException is thrown and that the message starts with "Item.notifyStateChanged:" and mentions the state change rather than focus. A second assertion should confirm that the setCurrentItem path still reports the focus message unchanged, so the two refusals stay distinct.

@@ -2,7 +2,10 @@
  * Base class for screens whose content the implementation draws itself: each subclass supplies
  * paint, and this class gives the defaults. By default a screen has a 2-pixel margin at the top
  * and bottom and none at the sides, has no input focus, and ignores keyboard, pointer and
- * invalidate events. Requests that need focus throw IllegalStateException.
+ * invalidate events. A request to focus an item and a report of an item's state change are
+ * both refused with IllegalStateException, each with a message naming its own reason: the
+ * first because the screen has no item focus, the second because the screen does not deliver
+ * item state changes.
  */
 package javax.microedition.lcdui;
 
@@ -70,9 +73,10 @@
     // Методы-запросы - состояние
     
     void requestStateChanged(Item item) {
-        // Rejects item state changes the same way setFocus rejects focus.
+        // Rejects item state changes with the same exception type as setFocus, but the reason
+        // given is the state-change notification itself, not input focus.
         throw new IllegalStateException("Item.notifyStateChanged: " +
-            "экран-владелец не поддерживает установку фокуса ввода на элемент.");
+            "экран-владелец не поддерживает уведомление о смене состояния элемента.");
     }
     
     /**
